When a campaign's funding moves while its card is on screen, the only way to show the new figures is to bind the whole card again. That sets every text, the image and the progress bar afresh, although only the funded percentage and the investor count have changed, so a screen that refreshes funding regularly makes its cards flicker. Let a screen ask for just the funding figures of one campaign, identified by its uuid, to be redrawn on cards already showing. Loading placeholders and ordinary binding must behave as they do now.

A campaign card mixes two sorts of content. Most of it describes the loan and hardly moves once the campaign is published. The funded line and the progress bar are different: they shift whenever somebody invests. Today both sorts are written by the same function, bindCampaign, which the header describes as filling the texts, image and progress bar from one HomeCampaignListItemResponse. There is no narrower way in, so a change in the investor count costs as much as showing a new campaign.

The cost is more than wasted work. RecyclerView treats a plain notifyItemChanged as a full change, and its default animator normally cross-fades the old holder into a new one. Binding from scratch also sets the image again and fetches a fresh progress drawable. For a one-off reload that is fine. For a list that refreshes its funding figures every so often, the card visibly blinks for the sake of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When payloads are present, the default animator keeps the same holder instead of fading between two. So I want a funding payload, a small function that writes only the funding views, and a public method that sends the payload. All of it fits inside the adapter.

The funding part of bindCampaign is compact. It sets titleTwo from fundedProgressFormat with the percentage as a Float, a literal percent sign and the investor count, and then sets progressBar.progress to the percentage as an Int. I move these into bindFunding and call it from bindCampaign at the same point. The progress drawable is still assigned straight afterwards, so the order of a full bind is unchanged, and there is one place that knows how funding is displayed.

I deliberately leave the progress drawable out of bindFunding. It is the same resource for every campaign and says nothing about how far the funding has come, so a card that is already showing has it. Setting it again on each refresh would replace the drawable inside the bar for no benefit, which is exactly the kind of redundant work I am trying to avoid.

Take a card showing 40.0 percent and 12 investors whose item now holds 45.7 and 13. Under the present lines the figures only arrive through bindCampaign: the format receives 45.7, "%" and 13, the bar goes to 45, and the drawable is fetched again along with everything else on the card. With the funding payload, the format receives the same three arguments and the bar goes to the same 45, but nothing else on the card is touched. The visible result is identical; only the route is shorter.

For the public side I choose a method that takes a uuid rather than a position. Code that learns of new funding knows the campaign, not the row, and a position can go stale if rows are inserted between the request and the reply. The method walks the rows, compares each item's uuid and notifies every match. If the same campaign appears twice, both cards are refreshed; if it is absent, nothing happens. The walk is linear, which should be harmless for a list of this sort.

The method does not take the new figures itself. The adapter reads its rows through getItem, and a card must show the same thing after a later full bind as after a refresh. If I wrote passed-in numbers straight to the views, the next scroll would put the old ones back. So the contract is that the item in the list already holds the new figures when the method is called. How a screen replaces an item probably goes through the base adapter, and that still has to be checked when a screen adopts this.

The payload overload needs care about when a short bind is safe. An empty payload list means a full bind, and calling all on an empty list returns true, so I test isNotEmpty first. If some other payload is mixed in, I cannot know what it asks for, so everything other than a pure funding request goes to super. By default RecyclerView's version calls the two-argument onBindViewHolder, which keeps ordinary binding on its existing path.

Placeholders are the subtle case. A row may be drawn as a loading placeholder while its item has meanwhile been replaced by a real campaign with a uuid. A funding request would then match that uuid, and a short bind would update a card that is still hidden, leaving the shimmer running. I therefore also require the holder's card to be visible before taking the short path. If it is not, the full bind runs and can switch the row over properly. An item with a null uuid takes the full path too.

Rows that are not on screen need no special treatment. RecyclerView hands over payloads only when it rebinds a holder that still holds valid content for that row; a holder taken from the pool arrives with an empty list and is bound in full from the current item. Likewise, if a full change and a funding change are pending for the same row, RecyclerView drops the payloads, so the full bind wins and no other updated field is lost.

I considered comparing old and new items automatically, so that callers need not ask for anything. That would mean keeping a copy of the last bound figures in each holder, or moving the list to a diffing base, and both reach much further than this need. I also considered refreshing the remaining time along the same path, but it is a separate fact with its own formatting, and the method would then promise more than funding. An explicit, narrow request is easier to reason about.

Existing use is unaffected. The home campaign list creates the adapter with only the entry point, and the constructor keeps that shape. Until a screen calls the new method, nothing sends the funding payload, so the overload always falls through to super. As with any RecyclerView notification, the method has to be called on the main thread and not during a layout pass, and its documentation says that the list item must be updated first.

A test should bind a row fully, swap its item for one with 45.7 percent and 13 investors, and rebind with only the funding payload. It should find the bar at 45 and the funded text updated, while the progress drawable is the same instance and another text, changed in the item on purpose, still shows its old value. Further cases should cover an empty payload list, a mixed list and a placeholder row, each of which must get a full bind, and a uuid that matches no row, which must send no notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder chooses placeholder or content, and CampaignViewHolder.bindCampaign fills the
  * texts, image and progress bar from one HomeCampaignListItemResponse. Each holder sets its click
  * listener once. On a tap, the listener reads the item and the login state, then passes a uuid to
- * lenderEntryPoint.
+ * lenderEntryPoint. notifyFundingChanged redraws only the funded text and the progress bar of a
+ * campaign whose card is already showing, and leaves the rest of the card alone.
  */
 package app.filter
 
@@ -32,6 +33,14 @@
 class LenderCampaignAdapter(
     val lenderEntryPoint: LenderEntryPoint
 ) : BaseListAdapter() {
+
+    private companion object {
+        /**
+         * Change payload that asks for the funding views of a card only, not for a full bind.
+         */
+        const val PAYLOAD_FUNDING = "funding"
+    }
+
     /**
      * The binding is created once per holder and reused every time the holder is rebound.
      */
@@ -82,6 +91,23 @@
             }
         }
 
+        /**
+         * Writes the views that follow the funding of a campaign: the funded text and the level
+         * of the progress bar. It is part of every full bind, and it is all that runs when only
+         * the funding has changed.
+         */
+        fun bindFunding(campaign: HomeCampaignListItemResponse) {
+            // The format resource receives the percentage as a Float, a literal "%" and the
+            // investor count, so its placeholders must accept them in that order.
+            binding.titleTwo.text = itemView.context.getString(
+                ResourceIds2.fundedProgressFormat,
+                campaign.funded_percentage.toFloat(),
+                "%",
+                campaign.total_investors
+            )
+            binding.progressBar.progress = campaign.funded_percentage.toInt()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindCampaign(
             campaign: HomeCampaignListItemResponse,
@@ -147,15 +173,9 @@
                     }
             }
 
-            // The format resource receives the percentage as a Float, a literal "%" and the
-            // investor count, so its placeholders must accept them in that order.
-            binding.titleTwo.text = context.getString(
-                ResourceIds2.fundedProgressFormat,
-                campaign.funded_percentage.toFloat(),
-                "%",
-                campaign.total_investors
-            )
-            binding.progressBar.progress = campaign.funded_percentage.toInt()
+            // The drawable is the same for every campaign, so it is set here and not in
+            // bindFunding.
+            bindFunding(campaign)
             binding.progressBar.progressDrawable =
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -215,12 +235,49 @@
         }
     }
 
+    /**
+     * Redraws the funded text and the progress bar of every row that shows the campaign with the
+     * given uuid. The item in the list must already hold the new figures, because the row reads
+     * them from there. A uuid that is not in the list changes nothing.
+     *
+     * Like every other notify method, call it on the main thread and outside a layout pass.
+     */
+    fun notifyFundingChanged(uuid: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as HomeCampaignListItemResponse
+            if (item.uuid == uuid) {
+                notifyItemChanged(position, PAYLOAD_FUNDING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val inflatedView = inflateView(
             parent,
             LayoutIds2.itemCampaignCard
         )
         return CampaignViewHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as CampaignViewHolder
+        val item = getItem(position) as HomeCampaignListItemResponse
+
+        // An empty list asks for a full bind, and so does any payload other than the funding one.
+        val fundingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FUNDING }
+        // A row still drawn as a placeholder has its card hidden and needs the full bind to
+        // swap the shimmer for the card, even if its item has a uuid by now.
+        val showsCard = holder.binding.card.visibility == View.VISIBLE
+
+        if (fundingOnly && showsCard && item.uuid != null) {
+            holder.bindFunding(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
